On the screen for picking a card's apps, search only finds an app when the typed text appears in its name exactly as written, apart from upper and lower case. A trailing space, words in another order or a missing accent hides the app. Search should ignore extra spaces, word order and accents, so people find apps without knowing the exact label. Everything found today should still be found.

The filter in `apps` lowercases the app name and asks whether it contains the whole lowercased `searchingText`. `setSearchText` stores the text exactly as it receives it, so every space the user types becomes part of the needle. For an app named "Google Maps", the text "maps " gives `"google maps".contains("maps ")`, which is false, and the app disappears because of one trailing space. The text "maps google" fails in the same way, and "meteo" does not find "Météo", because case is the only difference the comparison forgives.

Trimming the text in `setSearchText` would be the smallest remedy, but it covers only the trailing space. It would also change the text held in the state, and if the search field is bound to that value, as it probably is, the user could not type a space between two words. I therefore leave the stored text alone and interpret it where the filter reads it. The text becomes a list of words, and an app matches when its name contains every one of them. With that rule "maps " yields the single word "maps" and "maps google" yields two words, and both now find "Google Maps".

For accents I lowercase first, decompose with `Normalizer` in NFD form, and drop the combining marks from U+0300 to U+036F. Both the name and the search text go through this same folding, so "meteo" and "météo" each find "Météo". I keep to that range rather than stripping every nonspacing mark, because in some other scripts such marks carry vowels and removing them would blur different words. Letters without a decomposition, such as "ø", still have to be typed as they are.

The new rule is more permissive for ordinary text: a name that contains the full text also contains each of its words, so present matches remain. The cost is a few extra results, since "le ma" may now match a name where the two parts are far apart, which seems acceptable for a short list that narrows as the user types. Blank text produces no words and keeps every app, as it does now. Text made only of combining marks also folds to nothing and keeps every app. The words are computed once per emission, outside the filter lambda, so only the name is folded per app. Sorting still uses the plain lowercase name, because ordering is a separate matter.

The screen passes the typed text straight to `setSearchText`, and that signature does not change, so no caller has to adapt. A test should pin down that "maps " and "maps google" both find "Google Maps", that "meteo" finds "Météo", and that "maps clock" does not find "Google Maps", since every word is required. It should also check that a text of only spaces returns the full list, and that an uppercase search such as "CL" still finds "Clock".

@@ -15,6 +15,7 @@
 import com.cyroro.mtisland.utils.AppsUtil
 import com.cyroro.mtisland.utils.launchAsync
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,11 +46,13 @@
             unselectedApps,
             state
         ) { apps, unselected, state ->
+            val searchWords = state.searchingText.toSearchWords()
             return@combine apps.values.filter {
-                // Empty or whitespace-only search text keeps every app.
-                if (state.searchingText.isBlank()) return@filter true
-                return@filter it.name.lowercase()
-                    .contains(state.searchingText.lowercase())
+                // Empty or whitespace-only search text gives no words, which keeps every app.
+                if (searchWords.isEmpty()) return@filter true
+                // Every word has to appear in the name, in any order.
+                val searchableName = it.name.foldForSearch()
+                return@filter searchWords.all { word -> searchableName.contains(word) }
             }.sortedBy {
                 // Sorting on the lowercase name puts "apple" before "Banana"; a plain sort would
                 // put the capitalised name first.
@@ -95,4 +98,23 @@
             _state.value = _state.value.copy(searchingText = text)
         }
     }
+
+    /**
+     * Splits search text into folded words, so extra spaces never take part in the comparison.
+     */
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Lowercases the text and strips its accents, so "meteo" and "Météo" compare as equal.
+     */
+    private fun String.foldForSearch(): String =
+        // NFD separates a letter from its accents, which can then be removed on their own.
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
